A label always shows every line of its text, however long that text is. On a small screen a long description or error message pushes everything below it down or off the page, and there is no way to tell the label to stay compact. I want an optional limit on how many lines a label shows. When the text needs more lines than that, the last shown line should end with an ellipsis so users can tell text was cut. The reported height and width should match what is actually drawn. Labels without a limit must behave exactly as they do now.

Today the constructor splits the text with TextSplitter to BasePage.pageWidth and stores every resulting line in the public lines array. paint loops over all of lines.length. getItemsHeight multiplies the font height by lines.length and adds one pixel per line. getTextWidth takes the widest of all lines. contains is built on those two extents. So the label's footprint grows without bound as the text grows. The only thing a caller controls is the font and the alignment string.

The missing piece is a cap on the number of rows. It belongs in this class, because this is where the text is split and measured. The callers create labels through ItemFactory with ordinary message strings. A caller that wants a short summary of a longer message has no way to get one today, short of cutting the string itself, and it cannot do that well without knowing where TextSplitter breaks lines.

I will add a private maxLines field, where zero means unlimited, and a public setMaxLines that turns negative values into zero. I will also add a getter and a four-argument constructor. The constructor delegates to the existing one and then applies the limit. The existing three-argument constructor is untouched, so every current call, including the ones in the tests, keeps its present behaviour.

I considered truncating the lines array itself when the limit is set. I decided against it. lines is public, and the tests read it directly to check that splitting honours the page width. TextItem and TitleItem extend this class and override paint or getItemsHeight, and they probably work from lines as well. Shrinking the array would change what they see behind their backs. Setting the limit would also lose text for good, so raising it again later could not bring the text back. Instead I keep lines as the full split. I derive the shown lines from two protected helpers. visibleLineCount returns maxLines when the text is truncated and lines.length otherwise. visibleLine(i) returns lines[i], except for the last shown line of a truncated label, which gets the ellipsis. An isTruncated query makes the condition explicit, and callers can use it too.

For the ellipsis I append "..." rather than a single ellipsis glyph. The platform's default fonts are not guaranteed to have that glyph. The last shown line was split to fit BasePage.pageWidth without the suffix, so it may not fit once the suffix is added. visibleLine therefore drops characters from the end until the line plus the ellipsis measures no wider than BasePage.pageWidth, which is the same limit TextSplitter splits to. The ellipsis is added even when the line is already short. The point is to signal that more text follows, not just that this line was clipped.

The prefix case needs care. When the original text starts with the prefix character, hasPrefix is set. The first entry of lines still carries the two prefix characters, and paint draws that line from index 2 onward, shifted right by the width of two prefix characters. If the limit is 1, the truncated line is that same first line. Trimming must never cut into those two characters, or the substring(2) in paint would produce the wrong text or throw. So the loop keeps at least two characters when hasPrefix is true and the index is 0. In the worst case it leaves just the prefix plus the ellipsis, and paint then draws only "...".

paint changes in one place. The loop runs to visibleLineCount and fetches each line through visibleLine. The width used for alignment and the string passed to drawString both come from that value. The alignment arithmetic, the prefix offset, the colour choice and the font save and restore stay as they are. A truncated last line is measured with its ellipsis, so centred and right-aligned text still lines up with what is drawn.

getItemsHeight has to shrink with the label, or the page would keep reserving room for rows that are never drawn. It now uses the visible count in both branches, including the extra 10 pixels for style 1. I will reword its comment to say that each shown line counts one extra pixel. As an example, take a text that splits into three lines with a font height of 16. Today getItemsHeight returns 16 times 3 plus 3, which is 51, or 61 with style 1. With a limit of 2 it returns 16 times 2 plus 2, which is 34, or 44 with style 1. Without a limit it still returns 51. getTextWidth likewise takes the widest visible line, measuring the truncated one with its ellipsis. It still adds bounds[0] plus 4, so contains keeps comparing x against an absolute right edge. Because contains only calls these two methods, hit testing follows the visible area with no change of its own.

TitleItem overrides getItemsHeight, and TextItem overrides paint. Those overrides probably keep using lines.length directly, so for now a limit only takes effect in the painting and measuring that this class itself does. Making the helpers protected lets those subclasses adopt the limit later without duplicating the truncation. I will also extend the class header comment, so it says that painting and both extents honour the optional line limit.

For a concrete case, take the thirty-character test string that the tests already show splits into more than one line. With no limit, everything is drawn as today and isTruncated is false. With setMaxLines(1), only the first line is drawn, ending in "...", and its measured width stays at or below BasePage.pageWidth. getItemsHeight drops to one font height plus one. If the text splits into exactly as many lines as the limit, or fewer, isTruncated is false and nothing gets an ellipsis.

The tests should pin down several things. A limit of zero, and a negative limit, give the same lines count, height and width as no limit at all. For a text longer than the limit, getItemsHeight equals the limit times the font height plus the limit, and isTruncated is true. The last shown line ends with the ellipsis, and its width fits within BasePage.pageWidth. A prefixed text limited to one line still paints without error, and its text field still reads without the prefix. The lines array keeps its full length after setMaxLines, so the existing splitting assertions stay valid.

The change leaves text, hasPrefix, the alignment rules and the input handlers as they are. The only new behaviour appears when someone sets a positive limit.

@@ -3,6 +3,8 @@
  * when none is given, and splits the text with TextSplitter to BasePage.pageWidth. paint draws
  * each line aligned by the style string ("0" left, "1" centred, otherwise right) in the active or
  * dim colour. getItemsHeight and getTextWidth give the extent that contains tests against.
+ * An optional line limit (0 means unlimited) caps how many lines are painted and measured; when
+ * the text needs more lines, the last shown line is shortened to fit and ends with "...".
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,9 @@
 	public String text;
 	public boolean highlighted=false;
 	public boolean hasPrefix=false;
+	/*最多显示的行数，0表示不限制*/
+	private int maxLines=0;
+	private static final String ELLIPSIS="...";
 	public TextLabel(String text, Font font,String style) {
 		super(0, 22, 0, 0);
 		if(font==null){
@@ -36,6 +41,11 @@
 		}
 		lines=TextSplitter.split(this.font,text,BasePage.pageWidth);
 		rowCount=1;
+	}
+	/*带最大行数的构造方法*/
+	public TextLabel(String text, Font font,String style,int maxLines) {
+		this(text,font,style);
+		setMaxLines(maxLines);
 	}
 	/*按键处理*/
 	public void onKey(int keyCode) {
@@ -71,8 +81,10 @@
 			g.setColor(dimColor);
 		}
 		/*按对齐方式计算每行的横坐标*/
-		for (int i = 0; i < lines.length; i++) {
-			int width=font.stringWidth(lines[i]);
+		int count=visibleLineCount();
+		for (int i = 0; i < count; i++) {
+			String line=visibleLine(i);
+			int width=font.stringWidth(line);
 			int x;
 			if(align=="0"){
 				x=bounds[0];
@@ -84,9 +96,9 @@
 				x=BasePage.pageWidth-width-bounds[0]; 
 			}
 			if(hasPrefix&&i==0){
-				g.drawString(lines[i].substring(2), x+font.stringWidth("\u5594\u5594"), bounds[1]+(i*font.getHeight())+1, Graphics.TOP|Graphics.LEFT);
+				g.drawString(line.substring(2), x+font.stringWidth("\u5594\u5594"), bounds[1]+(i*font.getHeight())+1, Graphics.TOP|Graphics.LEFT);
 			}else{
-				g.drawString(lines[i], x, bounds[1]+(i*font.getHeight())+1, Graphics.TOP|Graphics.LEFT);
+				g.drawString(line, x, bounds[1]+(i*font.getHeight())+1, Graphics.TOP|Graphics.LEFT);
 			}
 		}
 		if(super.style==1){
@@ -95,21 +107,24 @@
 		g.setFont(baseFont);
 	}
 	public int getItemsHeight() {
+		int count=visibleLineCount();
 		if(super.style==1){
-			// Each line counts one extra pixel; style 1 adds 10 more for the focus line drawn 6
-			// pixels above the bottom, e.g. font height 16 and 2 lines give 34, or 44 with style
+			// Each shown line counts one extra pixel; style 1 adds 10 more for the focus line drawn
+			// 6 pixels above the bottom, e.g. font height 16 and 2 lines give 34, or 44 with style
 			// 1.
-			return (font.getHeight() * lines.length)+lines.length+10;
+			return (font.getHeight() * count)+count+10;
 		}else{
-			return (font.getHeight() * lines.length)+lines.length;
+			return (font.getHeight() * count)+count;
 		}
 	}
 
 	public int getTextWidth() {
 		int n=0;
-		for (int i = 0; i < lines.length; i++) {
-			if(n<font.stringWidth(lines[i])){
-				n=font.stringWidth(lines[i]);
+		int count=visibleLineCount();
+		for (int i = 0; i < count; i++) {
+			int w=font.stringWidth(visibleLine(i));
+			if(n<w){
+				n=w;
 			}
 		}
 		// The widest line plus bounds[0] plus 4 gives an absolute right edge, which is why
@@ -117,4 +132,44 @@
 		return n+super.bounds[0]+4;
 	}
 
+	/*设置最多显示的行数，0或负数表示不限制*/
+	public void setMaxLines(int maxLines) {
+		if(maxLines<0){
+			maxLines=0;
+		}
+		this.maxLines=maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/*文字是否因行数限制而被截断*/
+	public boolean isTruncated() {
+		return maxLines>0&&lines.length>maxLines;
+	}
+
+	/*实际显示的行数*/
+	protected int visibleLineCount() {
+		if(isTruncated()){
+			return maxLines;
+		}
+		return lines.length;
+	}
+
+	/*实际显示的第i行，被截断时最后一行以省略号结尾*/
+	protected String visibleLine(int i) {
+		String line=lines[i];
+		if(!isTruncated()||i!=maxLines-1){
+			return line;
+		}
+		// The prefix characters of the first line are never cut, since paint skips them.
+		int keep=(hasPrefix&&i==0)?2:0;
+		int end=line.length();
+		while(end>keep&&font.stringWidth(line.substring(0,end)+ELLIPSIS)>BasePage.pageWidth){
+			end--;
+		}
+		return line.substring(0,end)+ELLIPSIS;
+	}
+
 }
